When the user answers the notification onboarding dialog with one of its buttons, the screen behind it cannot tell what was chosen. It should receive a fragment result that says whether the permission was granted or denied, the user continued onward on an older Android version, or the prompt was postponed. Hosts can then update themselves. Stored values and closing behaviour should stay as they are.

The dialog knows exactly how it ends, but it keeps that to itself. The permission callback receives a Boolean, uses it only to decide whether to call saveDismissTimestamp, and then closes. The two handlers that postpone the prompt store the timestamp and close, and the branch for versions below API 33 navigates onward and closes. A host that wants to refresh a notification setting after a grant gets no signal from any of these paths, so it has to check the permission again by itself.

I will publish the outcome with setFragmentResult on parentFragmentManager. A callback property on the fragment would be the obvious alternative, since NotificationOnBoardingListener already hands the instance to other code in onOnboardingReady. However, a lambda held by the instance is lost when the system recreates the fragment, and that can happen while the permission request is open. A fragment result is tied to a request key instead, and the manager holds it until a listener for that key is started. The activity result registration in the class comes from the same AndroidX family, so no new library is needed, and Bundle is already used in this class.

Four outcomes cover the buttons. On API 33 and later, a callback value of true gives "granted" and false gives "denied"; today both values end in the same silent dismiss(). Below API 33 the allow button gives "continued", because no permission has been requested there and "granted" would be misleading. onLaterClicked and onDismissClicked both give "postponed", since they have the same effect on the stored timestamp. Cancelling the dialog without a button sets no result, and the documentation of the request key says so, because a host should not wait for one in that case.

Order matters, because setFragmentResult calls a started listener synchronously. A listener might ask straight away whether onboarding is due, so the timestamp has to be stored before the result is set. The result also has to be set while the fragment is still attached to its manager, which means before dismiss() and, in the older branch, before the navigation call. onDismissClicked currently calls dismiss() first and stores the timestamp afterwards, so I will turn that around to match onLaterClicked. The stored value is the same, and the dialog still closes.

Tests should register a listener for the request key and pin one outcome per path: true and false from the permission callback, both postponing buttons, and the allow button below API 33. For "denied" and "postponed" they should also check, inside the listener, that the timestamp is already stored. A further case should confirm that the dialog closes normally when nobody listens, since existing hosts register nothing. The manager then simply keeps the latest result for that key, so a host that starts listening later receives that one, which is worth remembering when a host is written.

@@ -35,6 +35,21 @@
 ) {
 
     companion object {
+
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * user answers with a button. The bundle holds one of the OUTCOME values under
+         * RESULT_OUTCOME. Cancelling the dialog without a button sets no result.
+         */
+        public const val RESULT_REQUEST_KEY = "notification_on_boarding_result"
+        public const val RESULT_OUTCOME = "outcome"
+
+        public const val OUTCOME_GRANTED = "granted"
+        public const val OUTCOME_DENIED = "denied"
+        public const val OUTCOME_POSTPONED = "postponed"
+
+        // Below API 33 only: the user was sent onward and no permission was requested
+        public const val OUTCOME_CONTINUED = "continued"
 
         /**
          * Callers check this before showing the dialog. Older versions read only the seen flag,
@@ -91,6 +106,7 @@
             if (!it) {
                 saveDismissTimestamp()
             }
+            reportOutcome(if (it) OUTCOME_GRANTED else OUTCOME_DENIED)
             dismiss()
         }
 
@@ -103,8 +119,19 @@
                 .apply()
     }
 
+    /**
+     * A started listener runs synchronously, so call this after the timestamp is stored and before
+     * the dialog is dismissed.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     private fun onLaterClicked(v: View) {
         saveDismissTimestamp()
+        reportOutcome(OUTCOME_POSTPONED)
         dismiss()
     }
 
@@ -112,6 +139,7 @@
         // There is no runtime notification permission below API 33, so the code navigates onward
         // instead of requesting it.
         if (isApiBelow33()) {
+            reportOutcome(OUTCOME_CONTINUED)
             NavigationHelper.findNavController(this).navigate(NotificationOnBoardingModule.getModule())
             dismiss()
         } else {
@@ -120,8 +148,9 @@
     }
 
     private fun onDismissClicked(v: View) {
+        saveDismissTimestamp()
+        reportOutcome(OUTCOME_POSTPONED)
         dismiss()
-        saveDismissTimestamp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
